A menu row with submenu entries shows only a fold or unfold image, so nobody can tell how much is behind it without opening it. Such rows should also show how many entries their submenu holds, and rows without a submenu should stay as they are.

The row already knows about its submenu: info.subMenuInfoArr is at hand, and the present code asks it one yes-or-no question, isNotEmpty(), to decide whether to draw an image. The number of entries is dropped at that point. A row with one entry and a row with nine therefore give the same hint, and the user has to open each of them to find the difference.

I draw the count as its own small text inside the existing isNotEmpty() branch. Appending it to the label would be shorter, but then the number would move with the length of each name and use up label width. A separate box keeps the counts in one column beside the icons. The label ends at 308 and the icon starts at 344, so a 36-wide box fits between them and nothing existing has to move. The count follows the same selection check as the label, so it turns neon on the selected row and stays white elsewhere. I show it whether the submenu is open or closed, because a number that vanishes on opening would only add flicker.

With three entries in subMenuInfoArr, a row currently shows just its image; it will show "3" to the left of that image. With an empty subMenuInfoArr the branch is skipped, so that row shows neither an image nor a number, and never a "0". The count covers only the direct entries of the row. At this font size two digits are a tight fit in 36, so a submenu of ten or more should be checked on a device.

The list builds each row from the scene, the index and the menu info, and that constructor call needs no change. The comment above the branch and the description at the top both have to mention the count, since it now depends on the same conditions. A test should pin down that three entries give the text "3", that an empty array gives no number, and that the colour follows sceneView.index.

@@ -3,8 +3,8 @@
  * SceneView.MenuInfoList as it renders. A tap anywhere on the row goes to a
  * MenuInfoListSceneItemClick built from the scene and the row position. The row counts as selected
  * when its position equals sceneView.index. That one check sets the neon outline, the label colour
- * and, for rows with submenu entries, which fold or unfold image is shown. subItemUnfold is read
- * only for the selected row.
+ * and, for rows with submenu entries, the colour of the entry count and which fold or unfold image
+ * is shown. subItemUnfold is read only for the selected row.
  */
 package com.alrolor.minibasic.data.scene.task.contents.menu_info
 
@@ -87,8 +87,19 @@
                     lpToSp(NeonCompose.fontSize28),
                 )
 
-                // A row with an empty subMenuInfoArr shows no icon at all.
+                // A row with an empty subMenuInfoArr shows neither the entry count nor an icon.
                 if (info.subMenuInfoArr.isNotEmpty()) {
+                    // The count takes the gap between the label, which ends at 308, and the icon,
+                    // which starts at 344. It is shown for open and closed submenus alike.
+                    MiniText(
+                        text = info.subMenuInfoArr.size.toString(),
+                        Modifier
+                            .lp(308, 0, 36, 72)
+                            .wrapContentSize(Alignment.Center),
+                        if (i == sceneView.index) NeonCompose.neonColor else NeonCompose.whiteColor,
+                        lpToSp(NeonCompose.fontSize28),
+                    )
+
                     // subItemUnfold is indexed by sceneView.index, so only the selected row
                     // consults it. For example, if row 2 is selected and subItemUnfold[2] is true,
                     // row 2 shows the fold image.
